When a payment fails, the result screen only shows a generic "we are sorry" text. The real reason the payment failed is lost, even when the purchase flow knows it. The generic text asks the user to try again, but the screen gives them no way to do that except the back arrow.

The failure screen should accept an optional failure reason. When one is given, it should show that reason in the screen's error banner, along with a try-again action that returns the user to where they started the payment.

Existing callers that pass only the success flag must see exactly what they see today.

Today the screen reads the boolean extra "paymentSuccess" twice, with a default of false: once in setupToolbar to pick the title and once in setUpUI to pick the header, sub-header, image and contact-block visibility. Nothing else from the intent is used.

The activity already binds tvErrorMessage, tvTryAgain and rlErrorMessage, but no code in the class touches them. So the layout carries an error banner with a try-again control that this screen never fills. The failure sub-header, your_payment_for_this_course_has_not_gone_through_please_try_again_or_contact_us_at, tells the user to try again. Yet the only ways out are the up arrow and the back key, both of which end in onBackPressed. The purchase flow probably knows why a payment failed, for example a message from the gateway, and has no way to hand it over.

I want an optional string extra carrying that reason. On a failed payment with a non-empty reason, the screen puts the text into tvErrorMessage, makes rlErrorMessage visible and wires tvTryAgain to onBackPressed. Routing through onBackPressed matches what the up arrow already does, so all ways out behave the same. The purchase screen that launched this one is probably still underneath, which makes going back the natural "try again". I would rather not start the course purchase activity directly from here, because I don't know what it needs in its intent.

I also considered putting the reason into tvSubHeader in place of the generic string. That would drop the "please try again or contact us" wording that sits beside the still-visible contact block, and it would mix gateway text into the header styling. The banner exists for exactly this kind of message, so I use it and leave the sub-header as it is.

Since the body now needs two extras and the toolbar and the body both branch on the flag, I read the extras once in init into fields and let setupToolbar and setUpUI use the paymentSuccess field. The flag keeps its key "paymentSuccess" and its default of false, so a missing extra still means failure. I expose the keys as public constants, EXTRA_PAYMENT_SUCCESS and EXTRA_PAYMENT_MESSAGE. I also add a static newIntent(Context, boolean, String) so a caller that wants to pass a reason does not have to repeat key strings. The existing caller builds its intent by hand with putExtra("paymentSuccess", paymentSuccess), and that still works unchanged because the key is the same. The new newIntent helper needs Context and Intent imported, and TextUtils is needed for the empty check.

For edge cases, a null or empty reason must leave the banner alone. I return early there without touching rlErrorMessage's visibility, so whatever the layout declares for it stays in effect for every caller that passes no reason. A reason on a successful payment is ignored. The banner is only filled from the failure branch of setUpUI, because an error line under a "thank you" would be contradictory. The click listener on tvTryAgain is set only when the banner is shown, so nothing becomes tappable on screens that never show it.

Example one: a caller passes paymentSuccess false and no message. Currently the title is payment_failed, the header we_are_sorry, the failure image shows and the contact block is visible. Under the new lines the same happens, and since paymentMessage is null the early return skips the banner entirely.

Example two: a caller passes false together with the message "Card declined". Currently that string is ignored. With the new lines, tvErrorMessage shows "Card declined", rlErrorMessage becomes VISIBLE, and tapping tvTryAgain calls onBackPressed, which finishes the screen. With paymentSuccess true and the same message, the screen shows the success content and leaves the banner as the layout has it.

The file's header comment says both steps read the same extra with a default of false. That stops being true once the value is read once in init, so I rewrite it. The new comment describes the single read, the optional reason extra and the banner with its try-again action. The comment above the branch in setUpUI also gets a sentence about the banner. The comment on INVISIBLE for the contact block stays accurate and I keep it.

A test should launch the activity with each combination of flag and reason. Without a reason, the texts and image should match today's for both outcomes and rlErrorMessage's visibility should be untouched. With false plus a non-empty reason, tvErrorMessage should hold the reason, the banner should be visible, and clicking tvTryAgain should finish the activity. With true plus a reason, the banner should not be filled. A small case should also check that newIntent carries both keys with the given values.

@@ -1,13 +1,18 @@
 /*
  * Shows the result of a payment attempt, picking success or failure content from the boolean
  * intent extra "paymentSuccess". onCreate inflates the layout, binds the view fields with
- * ButterKnife, then sets up the toolbar title and the body. Both steps read the same extra with a
- * default of false, so a missing extra renders the failure screen. The toolbar's up arrow and the
+ * ButterKnife, then reads the extra once, with a default of false, so a missing extra renders the
+ * failure screen; the toolbar title and the body both use that value. A failed payment may also
+ * carry an optional string extra "paymentMessage" with the reason, which is shown in the error
+ * banner together with a try-again action that leaves the screen. The toolbar's up arrow and the
  * back key both leave the screen.
  */
 package com.mirorex.sundaram.eclassonline.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,20 @@
 import com.mirorex.sundaram.eclassonline.R;
 
 public class PaymentDoneActivity extends BaseActivity {
+
+    // Intent extra keys. EXTRA_PAYMENT_SUCCESS keeps the key that callers already pass.
+    public static final String EXTRA_PAYMENT_SUCCESS = "paymentSuccess";
+    // Optional reason for a failed payment, shown in the error banner when present.
+    public static final String EXTRA_PAYMENT_MESSAGE = "paymentMessage";
+
+    private boolean paymentSuccess;
+    private String paymentMessage;
+
+    public static Intent newIntent(Context context, boolean paymentSuccess, String paymentMessage) {
+        return new Intent(context, PaymentDoneActivity.class)
+                .putExtra(EXTRA_PAYMENT_SUCCESS, paymentSuccess)
+                .putExtra(EXTRA_PAYMENT_MESSAGE, paymentMessage);
+    }
 
 
     @BindView(R.id.iv_menu_icon)
@@ -68,6 +87,9 @@
     }
 
     private void init() {
+        // Both extras are read once here; a missing success flag still means failure.
+        paymentSuccess = getIntent().getBooleanExtra(EXTRA_PAYMENT_SUCCESS, false);
+        paymentMessage = getIntent().getStringExtra(EXTRA_PAYMENT_MESSAGE);
         setupToolbar();
         //checking payment success or failed
 
@@ -79,8 +101,8 @@
     private void setUpUI() {
         // With the extra set to true, the contact block is hidden and the thank-you texts and the
         // done image are shown. With false or no extra, the contact block stays visible beside the
-        // failure text and image.
-        if(getIntent().getBooleanExtra("paymentSuccess",false)){
+        // failure text and image, and a given failure reason is shown in the error banner.
+        if(paymentSuccess){
             // INVISIBLE keeps the block's space in the layout, so the rest of the content does not
             // shift between the two outcomes.
             llContactInfo.setVisibility(View.INVISIBLE);
@@ -92,7 +114,25 @@
             tvSubHeader.setText(R.string.your_payment_for_this_course_has_not_gone_through_please_try_again_or_contact_us_at);
             tvHeader.setText(R.string.we_are_sorry);
             ivDoneOrCancel.setImageResource(R.drawable.im_payment_failed);
+            showFailureMessage();
         }
+    }
+
+    private void showFailureMessage() {
+        // Only a failure with a non-empty reason touches the banner; otherwise it keeps the
+        // visibility the layout gives it.
+        if (TextUtils.isEmpty(paymentMessage)) {
+            return;
+        }
+        tvErrorMessage.setText(paymentMessage);
+        rlErrorMessage.setVisibility(View.VISIBLE);
+        // Trying again means going back to the screen that started the payment.
+        tvTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
 
@@ -121,7 +161,7 @@
         getSupportActionBar().setTitle("");
 
 
-        if (getIntent().getBooleanExtra("paymentSuccess", false)) {
+        if (paymentSuccess) {
             title.setText(R.string.payment_done);
         } else {
             title.setText(R.string.payment_failed);
